The select latch only reacts to Enter, the directional center key and numpad Enter. A screen that also wants another confirm key, such as Space on a keyboard or a remote's own select button, cannot use it. That key then never sets the released state, and its events are not consumed. Callers should be able to name extra keys by their Android key codes when they build the latch. Those keys should behave exactly like the built-in ones. Existing callers that pass only the state must keep today's behaviour, and the pointer mode must stay unaffected.

In mode 0 the latch decides whether an event concerns it through a single expression, isWatchedKey. It converts the native key code with Key_androidKt.Key and compares the result against compose.input.Keys.Enter, DirectionCenter and NumPadEnter. Any other key leaves flag false, so the event passes through untouched and the MutableState is never set. The set of confirm keys is fixed in that expression, and nothing a caller passes at construction can widen it. That is the gap: the class exists to latch a "select" press, but what counts as select is not up to the screen that uses it.

The natural place for the option is the mode-0 constructor, since that is where the caller already chooses the state to latch. I want a second constructor that takes the state plus a varargs list of native key codes. The existing one-argument constructor then delegates to it with an empty array. A call such as new SelectKeyLatch((MutableState) state) still resolves to the one-argument constructor, because Java tries non-varargs overloads first, so that caller compiles unchanged and gets the same three keys as today.

I compare the extra codes as plain ints against e.getKeyCode() rather than wrapping both sides in Key_androidKt.Key and calling Keys.equal. The caller hands in Android key codes, the event already exposes one, and an int comparison needs nothing beyond the standard language. The built-in comparisons stay as they are. The check lives in a small private helper so the already long boolean expression only grows by one "|| isExtraKey(e.getKeyCode())" at its end. Operator precedence is harmless there, since every term is joined by ||.

Another option would be a public mutable collection next to target that callers fill in later. I prefer a final, private array fixed at construction. The latch is created once per screen, and a set of keys that can change mid-gesture would make the "consume while false" rule harder to reason about. I clone the array so that a caller reusing and later modifying its own array cannot change what an existing latch watches. A null array is treated as no extra keys, so the varargs constructor cannot fail later inside invoke.

The no-argument constructor, used for mode 1, must also assign the new final field. It gets an empty array. Mode 1 never reads it, because the default branch only casts the argument to Boolean and forwards it to the PointerInteropFilter in target. That branch stays exactly as it is.

Take an example. The state is false, and a Space key event of type 1 arrives at a latch built with the Space key code as an extra. Under the present lines, isWatchedKey is false, flag stays false, invoke returns false and the state remains false. Under the new lines, isWatchedKey is true. Because the state is false, flag becomes true, typeEquals(eventType, 1) holds and the state is set to TRUE, so invoke returns true. A second Space event then finds the state true and returns false, just as a second Enter does. On a latch built through the one-argument constructor, the same Space event behaves as it does today, because the extra array is empty.

Some edge cases. A caller may list a code that is already built in, such as Enter. That changes nothing, because the first operand already makes the expression true. A caller may pass 0, which is KEYCODE_UNKNOWN. In that case events whose native code is unknown would start latching. That is the caller's explicit request, so I do not filter it, but the constructor's doc comment should make clear that the values are raw android.view.KeyEvent codes. Duplicate codes in the list cost one extra comparison and are otherwise harmless.

The file's header comment currently says that mode 0 filters the Enter, directional center and numpad Enter keys, and that would become incomplete. I extend it to mention the caller-named codes. The comment inside the latch logic talks about "watched keys" in general and stays accurate, because extra keys follow the same rule. The new field gets a short doc comment saying it is empty unless extras are named and always empty in mode 1.

A test should pin down four things. First, a latch built with only the state still ignores a non-built-in key. Second, a latch built with that key as an extra consumes it while the state is false and latches only on type 1. Third, a latch built with an extra returns false for it once the state is true. Fourth, changing the caller's array after construction does not affect matching. A mode-1 latch should keep forwarding its boolean to the filter as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks, chosen by constructor. Built with a MutableState, it filters key
- * events for the Enter, directional center and numpad Enter keys. Built without one, it forwards a
- * boolean to a PointerInteropFilter held in the public target field.
+ * events for the Enter, directional center and numpad Enter keys, plus any extra native key codes
+ * the caller names. Built without one, it forwards a boolean to a PointerInteropFilter held in the
+ * public target field.
  */
 package app.launcher.ui;
 
@@ -30,15 +31,31 @@
 
     public final int mode;
 
+    /**
+     * Native key codes watched in mode 0 in addition to the three built-in keys. Empty unless the
+     * caller names extra keys; always empty in mode 1.
+     */
+    private final int[] extraKeyCodes;
+
     public SelectKeyLatch() {
         super();
         mode = 1;
+        extraKeyCodes = new int[0];
     }
 
     public SelectKeyLatch(MutableState released) {
+        this(released, new int[0]);
+    }
+
+    /**
+     * Mode 0 with additional watched keys, given as android.view.KeyEvent key codes. They latch
+     * the state exactly like the built-in keys. A null array counts as no extra keys.
+     */
+    public SelectKeyLatch(MutableState released, int... extraKeyCodes) {
         super();
         mode = 0;
         target = released;
+        this.extraKeyCodes = extraKeyCodes == null ? new int[0] : extraKeyCodes.clone();
     }
 
     @Override
@@ -49,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 boolean isWatchedKey = compose.input.Keys.equal(Key_androidKt.Key(e.getKeyCode()), compose.input.Keys.Enter)
                         || (compose.input.Keys.equal(Key_androidKt.Key(e.getKeyCode()), compose.input.Keys.DirectionCenter) || compose.input.Keys.equal(Key_androidKt.Key(e.getKeyCode()),
-                                compose.input.Keys.NumPadEnter));
+                                compose.input.Keys.NumPadEnter)) || isExtraKey(e.getKeyCode());
                 boolean flag = false;
                 if (isWatchedKey) {
                     MutableState state = (MutableState) target;
@@ -77,4 +94,14 @@
             }
         }
     }
+
+    /** Returns whether the native key code is one of the caller-named extra keys. */
+    private boolean isExtraKey(int keyCode) {
+        for (int code : extraKeyCodes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
